When a chat message fails to send, the screen gets its bean back through sendFailed, but the presenter offers no way to send that message again. The only route is sendMsg, which stamps the bean with a new UUID, so the team may see a message twice if the first one did arrive. Let the chat screen resend one failed message, or all of them, under the original UUID, and let it give up on one. Sending a failed bean anew through sendMsg should replace the failed message, and closing the chat should forget any that remain.

ChatPresenter reports a failed send and then forgets it. Both onFailed and onException log, hand messageBean to sendFailed on the view, and report through ErrorUtil. The IM message itself lives only in the imMsg variable captured by the callback, so once the callback returns, nothing in the presenter can reach it.

The screen is therefore left with the bean and one option, which is to call sendMsg again. As the file header says, sendMsg maps the bean to a CustomImAttachment and stamps the bean with the message UUID, so a second call means a second message. The line that sets messageBean.serial from imMsg?.uuid overwrites the earlier value, and the link to the first attempt is gone.

That matters because a failure callback does not prove that the team never got the message. A timeout after the server accepted it probably looks the same from here. If the retry carries a new UUID, neither the server nor the receivers have anything to match it against, whereas the same message under the same UUID can be recognised as one message. I infer that the IM service does this matching, but keeping the UUID is the right precondition either way.

Take a text bean with the content "hello" as an example. The first sendMsg gives it the serial "u-1", and the send fails with errCode 408. Under the present lines, the screen calls sendMsg again and the bean's serial becomes "u-2", so "hello" goes out as a different message. Under the new lines, the screen calls resendMsg with the bean, the message stored under "u-1" goes out again, and the serial stays "u-1".

The remedy is to keep the failed IMMessage. I add a private map called failedMsgs, keyed by UUID, whose entries hold the message and its bean. The key has to be the UUID because that is the value the bean already carries in serial, so the screen can ask for a resend with the object it received in sendFailed and needs no new handle.

Another approach would be to let sendMsg accept an existing UUID and rebuild the attachment from the bean. I reject it because it would mean forcing an identifier onto a new message, and because a rebuilt message could differ from the first attempt if the bean has changed since. Reusing the IMMessage object resends exactly what failed. It also fits the sendMessage call, whose second argument is already true; I leave that argument as it is for both paths.

To share the sending code, I split sendMsg at the point where it calls MsgService. The call and its callback move into a private deliver function that takes the message, the bean and the team id. A first send and a resend then have the same success and failure handling, so a resend that fails again goes back into the map and reaches sendFailed again. The parameter imMsg stays nullable because the existing callback code treats it that way, and keepFailed simply ignores a null message.

The order inside the failure callbacks matters. The message is kept before sendFailed is called, so that a view which resends straight from sendFailed finds it. If the two calls were swapped, that resend would find nothing and return false.

A double tap on a retry button is the most likely misuse. resendMsg removes the entry before it sends, so for "u-1" the first call returns true and the second returns false without sending anything while the first is still in flight. For the same reason I do not let resendMsg fall back to sendMsg when the map has no entry, since that fallback would turn the second tap into the very duplicate I want to prevent. The Boolean result leaves that decision to the caller.

Existing code that retries through sendMsg has to keep working, and it raises one trap. If the bean with serial "u-1" goes through sendMsg again, the failed message would stay in the map and resendAllFailed would later send "hello" a second time. sendMsg therefore removes the entry for the old serial just before it stamps the new one. This works only when the caller passes a bean that still carries the old serial; a newly built bean cannot be linked to the earlier failure.

resendAllFailed suits the moment when the connection comes back. It uses a LinkedHashMap so that messages leave in the order in which they failed, and it copies the entries and clears the map before sending anything, because a failure callback may put an entry back. With "u-1" and "u-2" waiting, it sends "u-1" first, then "u-2", and returns 2. With nothing waiting, it returns 0. Because a bulk resend exists, the screen also needs discardFailed, so that a message the doctor has given up on does not go out later.

The team id for a resend comes from the sessionId of the kept message, not from a parameter. The message is already bound to its team, so an extra argument could only disagree with it and mislabel the ErrorUtil reports. Each resend is reported once before it goes out, which matches how sendMsg reports its own sends.

closeSocket clears the map, because it marks the end of the chat session and the entries hold whole messages. A failure that arrives after closeSocket can still add an entry, but it goes when the presenter itself is released. I use a plain map without locking because the IM callbacks probably run on the main thread, as the calls from the screen do; that still has to be checked. ChatAty already implements sendFailed and gets the same bean as before, so it works unchanged until it starts to use the new functions.

A test should pin down that a failed send followed by resendMsg passes the same IMMessage to MsgService and leaves serial untouched, and that a second immediate call returns false. It should also check that a resend from within sendFailed works, that a repeated failure can be resent once more, and that sendMsg on a failed bean leaves nothing for resendAllFailed. Finally, discardFailed and closeSocket should each leave resendMsg returning false for the bean concerned.

@@ -5,7 +5,10 @@
  * and is dropped when that is null. initIm registers three observers and keeps them in fields so
  * that closeSocket can later unregister the same instances; call initIm first, then closeSocket
  * when leaving the chat. sendMsg maps a RemoteMessageBean to a CustomImAttachment, stamps the bean
- * with the message UUID and reports send failures back through sendFailed.
+ * with the message UUID and reports send failures back through sendFailed. A message that failed is
+ * kept under that UUID until it is resent, discarded, replaced by a new sendMsg of the same bean or
+ * dropped by closeSocket; resendMsg and resendAllFailed send the kept message itself, so its UUID
+ * does not change.
  */
 package com.quavaren.ajzxdoc.presenter
 
@@ -64,6 +67,8 @@
         )
         NIMClient.getService(SystemMessageObserver::class.java)
             .observeReceiveSystemMsg(systemMessageObserver, false)
+        // The chat is over, so the messages still waiting for a resend are forgotten too.
+        failedMsgs.clear()
     }
 
     /**
@@ -73,6 +78,19 @@
     private var msgReciever: Observer<List<IMMessage>>? = null
     private var msgStatusObserver: Observer<IMMessage>? = null
     private var systemMessageObserver: Observer<SystemMessage>? = null
+
+    /**
+     * A message whose send failed, together with the bean it was built from.
+     */
+    private class FailedMsg(val imMsg: IMMessage, val messageBean: RemoteMessageBean)
+
+    /**
+     * Failed messages by UUID, which is also the serial of their bean. They are kept in the order
+     * in which they failed. A message that is being resent is not in here; it comes back only if
+     * it fails again.
+     */
+    private val failedMsgs = LinkedHashMap<String, FailedMsg>()
+
     /**
      * Stores the caller's observers, then registers them with the flag set to true for incoming
      * messages, message status changes and system messages. A second call overwrites the fields,
@@ -177,9 +195,20 @@
         // Each send is reported through ErrorUtil with the doctor id, tagged FollowErro and the
         // team id: once before sending, then again on success, failure or exception.
         ErrorUtil.report("${SPUtil.docId}-发送消息-${attachment.toJsonStr()}", ErrEnum.FollowErro, teamId)
+        // A failed bean that is sent anew gets a new message here. The old one must not stay
+        // behind, or resendAllFailed would send the same content a second time.
+        failedMsgs.remove(messageBean.serial)
         // The serial is set before sending, so a later sendFailed call can tell which bean failed.
         messageBean.serial=imMsg?.uuid.toString() //保存发送的UUID
 
+        deliver(imMsg, messageBean, teamId)
+    }
+
+    /**
+     * Hands a finished message to the IM service. First sends and resends both go through here,
+     * so success and failure are handled the same way for both.
+     */
+    private fun deliver(imMsg: IMMessage?, messageBean: RemoteMessageBean, teamId: String) {
         NIMClient.getService(MsgService::class.java).sendMessage(imMsg, true)
             .setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(p0: Void?) {
@@ -187,16 +216,19 @@
                     logs("发送成功${imMsg?.attachStr}","聊天")
                 }
 
-                // onFailed and onException both hand the original bean to sendFailed, so the
-                // screen treats an error code and a thrown exception the same way.
+                // onFailed and onException both keep the message and then hand the bean to
+                // sendFailed, so the screen treats an error code and a thrown exception the same
+                // way. Keeping comes first, so that the view can resend from within sendFailed.
                 override fun onFailed(errCode: Int) {
                     logs("发送失败-errCode=${errCode}", "聊天")
+                    keepFailed(imMsg, messageBean)
                     getView()?.sendFailed(messageBean)
                     ErrorUtil.report("${SPUtil.docId}-发送失败-errCode=${errCode}-${imMsg?.attachStr}", ErrEnum.FollowErro, teamId)
                 }
 
                 override fun onException(p0: Throwable?) {
                     logs("发送错误${p0?.message}", "聊天")
+                    keepFailed(imMsg, messageBean)
                     getView()?.sendFailed(messageBean)
                     ErrorUtil.report("${SPUtil.docId}-发送错误-${p0?.message}-${p0?.localizedMessage}", ErrEnum.FollowErro, teamId)
                     p0?.printStackTrace()
@@ -208,6 +240,60 @@
     }
 
     /**
+     * Remembers a message that could not be sent, so that it can be resent under its own UUID.
+     */
+    private fun keepFailed(imMsg: IMMessage?, messageBean: RemoteMessageBean) {
+        if (imMsg == null) return
+        failedMsgs[imMsg.uuid] = FailedMsg(imMsg, messageBean)
+    }
+
+    /**
+     * Sends the failed message of messageBean again, found by the bean's serial. The message goes
+     * out as it was first built, to the same team and with the same UUID, so later changes to the
+     * bean have no effect on it. Another failure is reported through sendFailed as usual.
+     *
+     * Returns false and sends nothing when no failed message is kept for the bean, for example
+     * because a resend is already under way.
+     */
+    fun resendMsg(messageBean: RemoteMessageBean): Boolean {
+        // Removed before sending, so a second tap cannot send the message twice.
+        val failed = failedMsgs.remove(messageBean.serial) ?: return false
+        resend(failed.imMsg, messageBean)
+        return true
+    }
+
+    /**
+     * Sends every failed message again, in the order in which they failed, and returns how many
+     * there were.
+     */
+    fun resendAllFailed(): Int {
+        // Copied and cleared first, because a message that fails again is put back into the map.
+        val waiting = failedMsgs.values.toList()
+        failedMsgs.clear()
+        waiting.forEach { resend(it.imMsg, it.messageBean) }
+        return waiting.size
+    }
+
+    /**
+     * Gives up on the failed message of messageBean, so that no resend picks it up any more.
+     * Returns false when none is kept for the bean.
+     */
+    fun discardFailed(messageBean: RemoteMessageBean): Boolean {
+        return failedMsgs.remove(messageBean.serial) != null
+    }
+
+    /**
+     * Reports the resend like a first send and delivers the kept message. The team id is taken
+     * from the message, which is already bound to its team.
+     */
+    private fun resend(imMsg: IMMessage, messageBean: RemoteMessageBean) {
+        val teamId = imMsg.sessionId
+        logs("重新发送消息-${messageBean.toJsonStr()}","聊天")
+        ErrorUtil.report("${SPUtil.docId}-重新发送消息-${imMsg.attachStr}", ErrEnum.FollowErro, teamId)
+        deliver(imMsg, messageBean, teamId)
+    }
+
+    /**
      * These requests only forward to ChatModule and return nothing. Any result has to come back
      * through one of the ChatView overrides below.
      */
